Submitting a quote and requesting one again each repeat the same steps to encrypt their parameters and create the string-returning call, so a change to one can miss the other. Keep those steps in one place, with requests, results and public methods unchanged.

Both gotoOfferPrice and reQuote finish filling their paras map, wrap it with an endpoint in EncryptedData, and pass getEncrptedUrl and getRequestBody to quoteRecordApi.gotoOfferPrice to obtain an Observable of BaseBean<String>. The statement that creates the observable is identical in the two methods. In reQuote a comment has to explain why an API method named for something else is being called. If the way these requests are wrapped ever changes, both copies must be found and kept in step.

I move just those two steps into a private method that takes the endpoint and the map and returns the observable. The maps differ in value type: gotoOfferPrice uses Object values and reQuote uses String values. A type parameter for the value lets both pass through without a cast or a change to either map, and EncryptedData keeps the same kind of type argument it has now. I could pull httpClient.subscribe into the helper as well, but then the CallbackObserver would be constructed before the request is encrypted, whereas today it comes after. Returning the observable keeps that order and leaves each method in charge of its own observer.

Take gotoOfferPrice with path "p", requestId "R1" and vehicleId "V1". Today EncryptedData receives "p" and a map holding those two ids among its entries, and the API method gets the resulting URL and body. With the helper, the same "p" and the same map object reach the same constructor and the same API call. For reQuote with priceSerialType "2", the map still carries "2" under that key and the endpoint literal is unchanged. Null values in a map are passed along exactly as before, since the helper never looks inside it.

The public signatures stay as they are, and QuoteRecordPresenter still creates the class with its no-argument constructor. The remark about reusing the API method belongs with the shared call, so it moves there. A test should pin down that each of the two methods calls quoteRecordApi.gotoOfferPrice once with its own endpoint and parameters. That probably needs a substitute for the API proxy, and how easily one can be put in place still has to be checked.

@@ -137,8 +137,7 @@
         paras.put("requestId", requestId);
         paras.put("vehicleId", vehicleId);
         // The endpoint path is supplied by the caller rather than fixed here.
-        EncryptedData<Map<String, Object>> encryptedData = new EncryptedData<>(path, paras);
-        Observable<BaseBean<String>> observable = quoteRecordApi.gotoOfferPrice(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
+        Observable<BaseBean<String>> observable = requestString(path, paras);
 
         return httpClient.subscribe(observable, new CallbackObserver(callBack) {
 
@@ -153,6 +152,20 @@
                 callBack.onGotoOfferPriceSuccess(bean.getDescription());
             }
         });
+    }
+
+    /**
+     * Encrypts the parameters for the given endpoint and creates the call, whose response
+     * carries a string as its retValue.
+     *
+     * @param path
+     * @param paras
+     * @return
+     */
+    private <V> Observable<BaseBean<String>> requestString(String path, Map<String, V> paras) {
+        EncryptedData<Map<String, V>> encryptedData = new EncryptedData<>(path, paras);
+        // The gotoOfferPrice API method takes the endpoint as an argument, so reQuote shares it.
+        return quoteRecordApi.gotoOfferPrice(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
     }
 
     /**
@@ -172,10 +185,7 @@
         // the two steps in the other order would yield a different string.
         paras.put("priceSerial", CommonUtils.encodeBase64(CommonUtils.urlEncode(priceSerial)));
         paras.put("priceSerialType", priceSerialType);
-        EncryptedData<Map<String, String>> encryptedData = new EncryptedData<>("https://insurance.partner.example/gateway/msapi/vehiclePriceRecord/againPriceByCompany/", paras);
-        // Reuses the gotoOfferPrice API method with a different endpoint; both return
-        // BaseBean<String>.
-        Observable<BaseBean<String>> observable = quoteRecordApi.gotoOfferPrice(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
+        Observable<BaseBean<String>> observable = requestString("https://insurance.partner.example/gateway/msapi/vehiclePriceRecord/againPriceByCompany/", paras);
 
         return httpClient.subscribe(observable, new CallbackObserver(callBack) {
 
